Buying a channel or exchanging points crashes the screen when the server sends a price that is not a usable number. The user should instead get a short message that the price is wrong, and no order or exchange should start. Valid prices must behave as they do today.

Both purchase routes turn a price string into a number with nothing around the conversion. In scoreExchangeGoods the wallet comparison calls Integer.valueOf on the goods price inside the condition, and in startPay the Payment builder calls Double.parseDouble on the channel price. The strings probably come straight from the server, so one malformed value throws out of a tap on the button and most likely takes the app down with no explanation.

I handle the failure where each conversion happens: parse into a local first, show a toast and return if that fails, then carry on with the number. ToastUtils already reports a failed exchange request, so the style fits. Falling back to 0 would be shorter but wrong, since a points price of 0 passes the wallet comparison and a channel order would be built at a price nobody set. The two routes keep separate parsing because one expects an integer and the other a decimal, and each message can say what could not be done.

A missing price needs care. Integer.valueOf reports a null string as NumberFormatException, but Double.parseDouble throws NullPointerException, so startPay has to catch both. The stock check stays ahead of the points price, so an out-of-stock item never reaches the parsing. In startPay the price string is parsed even when channelPrice is 49 and would be the amount charged; such an order fails today on a bad string, and I keep refusing it, now with a message. The two comments that describe the numeric requirement have to change too.

With stock available, wallet 500 and goods price "300", the comparison is 500 >= 300 before and after, and the exchange is posted. With goods price "300.0" the present code throws NumberFormatException; the new code shows the toast and posts nothing. For a channel, "99.0" still gives a Payment price of 99.0, while "" throws now and will give the toast. A test should pin those cases plus a null channel price, checking that no pay screen opens.

@@ -313,12 +313,19 @@
     private void scoreExchangeGoods() {
         // Does nothing without goods info. Stock must be above zero, and the wallet must cover the
         // price, which is parsed as an integer. With wallet 500 and price "300" it posts the goods
-        // id; with wallet 200 it shows the insufficient-points dialog. A non-numeric price throws
-        // NumberFormatException here.
+        // id; with wallet 200 it shows the insufficient-points dialog. A price that is not an
+        // integer shows a toast and posts nothing.
         ChannelDetail.RankGoodsInfo rankGoodsInfo = getDetail().getRankGoodsInfo();
         if (rankGoodsInfo != null) {
             if (rankGoodsInfo.getRankGoodsStore() > 0) {
-                if (rankGoodsInfo.getUserRankWallet() >= Integer.valueOf(rankGoodsInfo.getRankGoodsPrice())) {
+                int goodsPrice;
+                try {
+                    goodsPrice = Integer.valueOf(rankGoodsInfo.getRankGoodsPrice());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("商品价格有误，暂时无法兑换");
+                    return;
+                }
+                if (rankGoodsInfo.getUserRankWallet() >= goodsPrice) {
                     String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_RANK_GOODS_PAY);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id", String.valueOf(rankGoodsInfo.getRankGoodsId()));
@@ -413,15 +420,23 @@
     }
 
     /**
-     * The Payment price comes from Double.parseDouble on the price string, so that string must be
-     * numeric. The amount passed to the pay activity follows the same rule as the label. With
+     * The Payment price is parsed from the price string; a missing or non-numeric string shows a
+     * toast and starts no order. The amount passed to the pay activity follows the same rule as the label. With
      * channelPrice -1 and price "99.0" it charges 99.0; with channelPrice 49 it charges 49.
      */
     private void startPay() {
+        double price;
+        try {
+            price = Double.parseDouble(getDetail().getPrice());
+        } catch (NullPointerException | NumberFormatException e) {
+            // parseDouble reports a null string as NullPointerException.
+            ToastUtils.showToast("课程价格有误，暂时无法购买");
+            return;
+        }
         Payment payment = new Payment.Builder().setItems(String.valueOf(getDetail().getId()))
                 .setPaymentBase(getDetail())
                 .setChannelPrice(getDetail().getChannelPrice())
-                .setPrice(Double.parseDouble(getDetail().getPrice()))
+                .setPrice(price)
                 .setOrderType(1)
                 .build();
         ChannelDetail detail = getDetail();
